Once filters are applied to the search results, the only way to drop them is to open the filter page again and undo each selection there. That is tedious, especially when the filters leave few or no results. The results screen should be able to offer a single action that clears every filter selection and searches again. The sort order, display type, store and product card settings must stay as they are. The screen also needs to know whether there is anything to clear, and the filter count must follow. With nothing selected, the action should not trigger another search.

The view model has two click handlers for the toolbar, `onFilterClick` and `onOrderByClick`, and both only publish an event so that the screen can open another page. New options enter through `search`, which builds a `SearchOptions` from the incoming query, or through `applyFilterOption`, which assigns `newSearchOptions`. Neither offers a plain "drop everything", so a user who wants that has to go through the filter page. The screen also has only `productCount` as a hint that filters are active.

I want a third handler, `onClearFiltersClick`, beside the other two. It differs from them because it needs no other page: it replaces the options and starts a `NORMAL` load, the same load that `search` ends with. `SearchFetchFunction` passes `getQueryOptions()` into the request, so once the new options are in `queryOptionsLive`, the reload should pick them up without further wiring.

For the cleared options I build a fresh `SearchOptions` and name only what must survive: `orderBy`, `displayType`, `storeId` and the three product card fields. Price bounds, pay types, shipping types, the on-sale flag, the category and the tags are left to their defaults. The alternative is to call `applyFilterOption` with an empty `FilterOption`, but that needs a `CartSettings` argument which the screen would have to supply just to keep the cards as they are. Clearing the lists on the current object is worse, because the comment in `applyFilterOption` says that assigning a new object is what notifies `queryOptions` observers.

The screen also has to know whether to show the action. Testing `productCount` for a value above 0 is tempting, but that count is taken over the options the current filter offers, so a selected pay or shipping type without a matching option does not contribute to it. Such a type would still be in the options while the action stayed hidden. The count also depends on somebody calling `updateFilterCount`. I therefore ask the options directly in `hasFilterSelection` and expose the answer as `filtersClearable`.

`hasFilterSelection` has to treat "not set" the way the options can express it. A price bound may be null or an empty string, so I use `isNullOrEmpty` for both bounds. A category of null or 0 means no category, hence `(categoryId ?: 0) != 0`. The two type lists and the tags count as soon as they hold one entry, and the on-sale flag counts when it is true. Sort order and store are deliberately absent, because they are not filter selections and clearing does not touch them.

The flag must be refreshed wherever the options are replaced, so `search`, `applyFilterOption` and the new handler each call `updateFiltersClearable` right after the assignment. It uses `postValue`, as `updateFilterCount` does for `productCountLive`. `applyFilterOption` may be called off the main thread, and `setValue` on a `MutableLiveData` would throw there. The cost is that observers receive the flag slightly later, which is harmless for showing or hiding a button.

Take a search opened with `minPrice` "10", no other bound and one tag. Under the present lines `search` stores these values and loads, and the view model has no call that removes them together. With the new lines `filtersClearable` becomes true after `search`. Calling `onClearFiltersClick` then publishes options without the price and the tag, posts false to the flag, refreshes the count to 0 and loads again with the same `orderBy` and `storeId`.

Now take a `FilterOption` whose price bounds are both "", whose lists are empty, whose `isOnSale` is false and whose `categoryId` is 0. `applyFilterOption` publishes it as it does today, and the flag is posted as false because every condition fails. If the handler is called anyway, it returns before it assigns anything, so there is no second search. The same guard covers a quick double tap: the first tap replaces the options synchronously, so the second one finds nothing selected, even if the button has not disappeared yet.

One point still has to be checked: the defaults of `SearchOptions` for the omitted arguments and for `selectedTags` should be empty ones. That is probably so, since `search` already omits the category and the type lists when it starts a new search. Because the flag is computed from the new options and not simply set to false, a surprising default would show up as an action that never goes away.

Tests should pin down that clearing keeps the sort order, display type, store and card settings while emptying each kind of selection, and that it starts exactly one load. They should also check that the flag is true for each kind of selection on its own, including a pay type with no matching filter option. A call with nothing selected should leave the `queryOptions` object untouched and start no load.

@@ -126,6 +126,15 @@
     val productCount: ListState<Int>
         get() = productCountLive
 
+    private val filtersClearableLive = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether the current options hold any filter selection, so the screen can offer to clear
+     * them. Unlike [productCount], it follows the options without a call to [updateFilterCount].
+     */
+    val filtersClearable: LiveData<Boolean>
+        get() = filtersClearableLive
+
     /**
      * Only read by buildSearchParams; nothing shown here reassigns it.
      */
@@ -204,11 +213,36 @@
             titleProductTitle = productCardConfig.titleProductTitle,
             buttonTextBuyNow = productCardConfig.buttonTextBuyNow,
         ).apply { selectedTags = options.selectedTags }
+        updateFiltersClearable()
         loadByType(SearchFetchType.NORMAL, false)
     }
 
     fun onFilterClick() {
         filterClickEvent.value = buildSearchParams()
+    }
+
+    /**
+     * Clears every filter selection and searches again. The sort order, display type, store and
+     * product card settings stay. Does nothing while no filter is selected.
+     */
+    fun onClearFiltersClick() {
+        val previousSearchOptions = getQueryOptions()
+        if (!hasFilterSelection(previousSearchOptions)) {
+            return
+        }
+
+        // The arguments left out are the filter selections; they fall back to their defaults.
+        queryOptionsLive.value = SearchOptions(
+            orderBy = previousSearchOptions.orderBy,
+            displayType = previousSearchOptions.displayType,
+            storeId = previousSearchOptions.storeId,
+            productCardStyle = previousSearchOptions.productCardStyle,
+            titleProductTitle = previousSearchOptions.titleProductTitle,
+            buttonTextBuyNow = previousSearchOptions.buttonTextBuyNow,
+        )
+        updateFiltersClearable()
+        updateFilterCount()
+        loadByType(SearchFetchType.NORMAL, false)
     }
 
     fun onOrderByClick() {
@@ -286,6 +320,7 @@
         }
         // Assigning a new object is what publishes the change to queryOptions observers.
         queryOptionsLive.value = newSearchOptions
+        updateFiltersClearable()
     }
 
     /**
@@ -320,6 +355,24 @@
         productCountLive.postValue(optionSelectedCount + categorySelectedCount)
     }
 
+    /**
+     * Whether [options] hold any filter selection. This reads the options themselves, because the
+     * count in [updateFilterCount] leaves out selected types that match no option of the filter.
+     */
+    private fun hasFilterSelection(options: SearchOptions) = with(options) {
+        !minPrice.isNullOrEmpty() || !maxPrice.isNullOrEmpty() ||
+            payTypes.isNotEmpty() || shippingTypes.isNotEmpty() ||
+            isOnSale || (categoryId ?: 0) != 0 || selectedTags.isNotEmpty()
+    }
+
+    /**
+     * Has to be called after every assignment of new options to queryOptionsLive.
+     */
+    private fun updateFiltersClearable() {
+        // postValue for the same reason as the filter count: it also works off the main thread.
+        filtersClearableLive.postValue(hasFilterSelection(getQueryOptions()))
+    }
+
     override fun onCleared() {
         // The subscriptions are disposed before the base class cleans up.
         disposables.clear()
